The profile screen's team count is wrong for larger teams. fetchMyTeam asks only for page 1 of the team list, and memberAmount is set to the number of entries on that page, so a team that fills several pages is reported as one page. memberAmount should cover all pages, within a sane upper bound on requests, and should never be worse than today's figure when a later page fails. It may climb while pages arrive. The team pictures stay at six at most. If fetchMyTeam is called again, results still pending from the earlier call should be ignored.

fetchMyTeam makes a single call to callTeamDashBoardAccountList with page 1, an empty string and an empty map. When the code is in ServiceResult.success and the body is not null, the results are parsed into responseList. From that list the method posts at most six images to _myTeam and posts responseList.size to _memberAmount.

The images are fine, because six is a deliberate limit for a preview. The count is the problem. It looks like a team total, but it is really the length of the first page. Nothing after page 1 is ever requested, so the number cannot exceed whatever the server puts on one page.

Suppose a team has 45 members and the server sends 20 per page. The present lines post six images and a memberAmount of 20, and they stop there. With the new lines, page 1 posts the same six images and 20, page 2 raises the count to 40, and page 3 raises it to 45. Page 4 is then empty or is answered with a code outside the success set, and the count stays at 45.

For a team of ten that fits on one page, the present lines post six images and 10. The new lines post the same two values after page 1. They then ask for page 2, which adds nobody, so nothing else is posted. The cost for such a team is one more request, and I accept that because the length of page 1 alone does not say whether another page exists.

The cheapest solution would be a total or a next-page marker in the response. BaseResponseList probably carries something of that kind, but the only member used here is results, and I would have to check the class before relying on anything else. Walking the pages needs only the page argument that the call already takes. If a reliable total turns out to exist, it can replace the walk later without changing what observers receive at the end.

The walk needs a clear end. An empty page is the obvious one, and a code outside the success set is another, since some servers reject a page number beyond the last. A third case is a server that answers such a number by sending the last page again, which would inflate the count. I therefore keep the JSON text of the previous page and treat an identical page as adding nobody. On top of that I cap the walk at 50 pages, so that a misbehaving server cannot keep it running indefinitely.

I considered collecting every page first and posting the count once at the end, which would avoid the climbing number. The weakness is a connection failure in the middle. Only a success callback is passed to onSubscribe here, so a request that fails outright probably never reaches this code, and the count would then never be posted. Posting after each page means that page 1 gives exactly today's result, and a later failure merely leaves the count at the last page that arrived.

The price of posting as I go is that a refresh can show the first page's size for a moment before the count climbs again. I think that is acceptable, because the first page's size is all the screen gets today. Hiding the intermediate values would bring back the failure case I have just ruled out.

Several requests per call make overlapping calls more harmful than they are now. If the screen calls fetchMyTeam twice, two walks could interleave and post 40, then 20, then 45. I give each call its own TeamWalk object and keep the current one in a field. A response whose walk is no longer the current one is dropped, and it asks for no further page. A caller can notice this, because a slow answer to an earlier call no longer overwrites anything. The field is volatile, because I do not know which thread runs the callbacks.

Within a single walk no locking is needed. Page N + 1 is requested only after page N has been handled, so only one callback at a time works on the TeamWalk. The image list in it is read-only and is replaced rather than mutated, so a list already handed to _myTeam never changes underneath an observer.

The chain should also not outlive the screen. Before asking for the next page I check viewModelScope.isActive, which is false once the view model has been cleared. The scope is already used in this class, so this takes only one import. A request that is already under way still finishes, just as the single request does now, but it does not start another one.

The preview keeps its limit of six. If the server's pages are shorter than that, the following pages fill the remaining places, which fits a preview of the whole team. I post _myTeam for page 1 and afterwards only when the list has grown, so a large team does not make the screen redraw identical pictures for every page. An empty first page still posts an empty list and 0, as it does today.

Callers need no change. The signature of fetchMyTeam stays the same, profileIsTeamDashBoard still guards the whole method, and isGamification remains unused by the team request. The dependency module builds the view model with six get() arguments in two places, and the constructor keeps its six parameters. The comments that describe a single page and the size of the parsed list become false, so they have to change along with the code.

A test should use a fake repository that answers by page number. Pages of 20, 20 and 5 followed by an empty page should end with a count of 45 and six images. The same count should result when page 4 repeats page 3 or returns an error code, while an error on page 2 should leave 20. I would also pin down the empty first page, a second call made while the first is pending, and a server that always sends new entries, where exactly 50 requests are expected.

@@ -3,7 +3,8 @@
  * its own read-only LiveData. Coroutine calls run in viewModelScope and post a value only on
  * success. The point request goes through an Rx use case: its subscription is added to
  * compositeDisposable and its errors go to _error. The team and transaction requests use
- * onSubscribe callbacks and act only when the HTTP code is in ServiceResult.success. Building the
+ * onSubscribe callbacks and act only when the HTTP code is in ServiceResult.success. The team list
+ * is read page by page, and the member count grows as the pages arrive. Building the
  * view model starts the transaction request, and the other fetches run only when the screen calls
  * them through input.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -50,6 +52,13 @@
     private val _learningSummary = MutableLiveData<LearningSummary>()
     private val _myTeam = MutableLiveData<List<MyTeamWithGamification>>()
     private val _memberAmount = MutableLiveData<Int>()
+
+    /**
+     * The walk started by the latest fetchMyTeam call. Responses that belong to any other walk are
+     * ignored.
+     */
+    @Volatile
+    private var teamWalk: TeamWalk? = null
 
     override val accountDetail: LiveData<OmProfile> = _accountDetail
     override val questStatus: LiveData<QuestStatus> = _questStatus
@@ -150,22 +159,36 @@
     }
 
     /**
-     * Does nothing unless profileIsTeamDashBoard is true.
+     * Does nothing unless profileIsTeamDashBoard is true. Otherwise it reads the team list from the
+     * first page on and replaces any walk that is still running.
      */
     override fun fetchMyTeam(isGamification : Boolean, profileIsTeamDashBoard: Boolean) {
         if (!profileIsTeamDashBoard) {
             return
         }
 
-        // Asks for page 1, with an empty string and an empty map as the other arguments.
+        val walk = TeamWalk()
+        teamWalk = walk
+        fetchTeamPage(walk, FIRST_TEAM_PAGE)
+    }
+
+    /**
+     * Requests one page, publishes what the walk has gathered so far and then asks for the next
+     * page. Results are posted after every page, so a failure on a later page leaves the values
+     * of the pages before it in place.
+     */
+    private fun fetchTeamPage(walk: TeamWalk, page: Int) {
+        // Every page is requested with an empty string and an empty map as the other arguments.
         val network = teamDashboardRepository
-                .callTeamDashBoardAccountList(1, "", hashMapOf())
+                .callTeamDashBoardAccountList(page, "", hashMapOf())
         network.onSubscribe({
-            // Responses with a code outside the success set, or with a null body, post nothing.
-            if (it.code() in ServiceResult.success) {
+            // A replaced walk, a code outside the success set or a null body posts nothing and
+            // ends the walk.
+            if (walk === teamWalk && it.code() in ServiceResult.success) {
                 (it.body() as BaseResponseList?)?.let {mValue ->
+                    val pageJson = JSONArray(mValue.results).toString()
                     val responseList = Gson().fromJson<ArrayList<TeamDashboard?>>(
-                            JSONArray(mValue.results).toString(),
+                            pageJson,
                             object : TypeToken<ArrayList<TeamDashboard>>() {}.type
                     )
                     // Each entry keeps only the account image. When the account or its image is
@@ -177,14 +200,31 @@
                         }else{
                             MyTeamWithGamification ()
                         }
-                    }.take(6)
-                    // Only the first six entries are published. For example, ten members give six
-                    // images here, while memberAmount below gets 10.
-                    _myTeam.postValue(teamImages)
-
-                    // The count is the size of the whole parsed list, not the number of images
-                    // shown.
-                    _memberAmount.postValue(responseList.size)
+                    }
+                    // Past the last page the server may send an empty list or the same page again.
+                    // Neither adds a member, so both end the walk.
+                    val addsMembers = responseList.isNotEmpty() && pageJson != walk.lastPageJson
+                    val shownImages = walk.images.size
+                    if (addsMembers) {
+                        walk.addPage(pageJson, teamImages)
+                    }
+
+                    // The first page is always published, even when it is empty. Later pages
+                    // publish images only while the preview still has free places.
+                    if (page == FIRST_TEAM_PAGE || walk.images.size > shownImages) {
+                        _myTeam.postValue(walk.images)
+                    }
+
+                    // The count covers all pages read so far, not the number of images shown. For
+                    // example, ten members give six images above, while memberAmount gets 10.
+                    if (page == FIRST_TEAM_PAGE || addsMembers) {
+                        _memberAmount.postValue(walk.memberCount)
+                    }
+
+                    // A cleared view model has an inactive scope and needs no further pages.
+                    if (addsMembers && page < MAX_TEAM_PAGES && viewModelScope.isActive) {
+                        fetchTeamPage(walk, page + 1)
+                    }
                 }
             }
         })
@@ -202,4 +242,30 @@
             }
         })
     }
+
+    /**
+     * What one pass over the team list has gathered so far. Pages are requested one after the
+     * other, so only one callback at a time works on an instance.
+     */
+    private class TeamWalk {
+        var images: List<MyTeamWithGamification> = emptyList()
+            private set
+        var memberCount = 0
+            private set
+        var lastPageJson: String? = null
+            private set
+
+        fun addPage(pageJson: String, pageImages: List<MyTeamWithGamification>) {
+            images = (images + pageImages).take(TEAM_IMAGE_COUNT)
+            memberCount += pageImages.size
+            lastPageJson = pageJson
+        }
+    }
+
+    private companion object {
+        const val FIRST_TEAM_PAGE = 1
+        // Upper bound on the requests of one walk, in case the server never sends a last page.
+        const val MAX_TEAM_PAGES = 50
+        const val TEAM_IMAGE_COUNT = 6
+    }
 }
